The getFileData check covers only one size, 5 MiB, and the checkUpdate checks cover only a newer version on the server or the same version. The boundaries of the split are untested: a small file, and a file that is an exact multiple of 2 MiB. Piece sizes are never checked, so pieces of the wrong size would still pass as long as they join back correctly. A server that offers only older versions than the installed one is also untested. Callers rely on exactly these cases, so the suite should pin them down.

The existing getFileData test writes 5 MiB of random bytes into the cache directory and calls CheckVideoModule.getFileData with its path. It takes the callback text, cuts off the leading "[[" and trailing "]]", splits on ", ", and expects three paths whose contents joined in order rebuild the original. It then checks that a missing file gives "[]". That is a good check of the join, but it pins down less than it seems.

Three paths plus a correct join does not mean the pieces are 2 MiB. Pieces of 2.5, 2.5 and 0 MiB would pass, and so would 1, 2 and 2 MiB, because only their count and concatenation are checked. The test name promises 2 MiB files. The sizes of the full pieces should be asserted directly, which is cheap with File.length on the returned paths.

The interesting boundaries are untested. A file below 2 MiB should come back as a single path. A file of exactly 4 MiB should come back as two full pieces, with no third empty piece. An off-by-one in the loop that cuts the file, such as testing "offset <= length" instead of "offset < length", is the usual way an empty trailing file appears. The 5 MiB input cannot reveal that, because 5 is not a multiple of 2.

Here are the examples under the intended behaviour. 5 MiB, which is 5242880 bytes, gives three paths of 2097152, 2097152 and 1048576 bytes. 4 MiB, which is 4194304 bytes, gives two paths of 2097152 bytes each. 1000 bytes gives one path holding those same 1000 bytes. Today only the first of these is exercised, and only its count and concatenation are checked.

The parsing of the callback text is now needed in three tests, so I want it in one place. Copying the substring arithmetic three times would be fragile. The file's header says callback arguments come back as Arrays.deepToString text. A single array argument therefore reads "[[a, b, c]]". I will add a private helper, splitFile. It writes the given bytes under a name in the cache directory, calls getFileData with the path, and returns the piece paths. It also asserts that the text really starts with "[[" and ends with "]]". That check sharpens the case: today an empty "[]" callback for an existing file would reach substring(2, 0) and fail with an index error. With the helper it fails as a plain assertion.

A second static helper, join, reads the pieces in order into a ByteArrayOutputStream and returns the bytes. ByteArrayOutputStream, Files and File are already imported, so no new import is needed.

The existing 5 MiB test keeps every check it has: three paths, byte-for-byte rebuild, and "[]" for none.mp4. It routes through the helpers and adds the two full-size assertions for paths[0] and paths[1]. The last piece is deliberately not sized, because its length simply follows from the join. The comment about cutting off "[[" and "]]" moves to the helper, since it would no longer describe the test body. I also extend the header sentence about deepToString with the array form, so readers know what the helper strips.

The assertEquals calls compare an int expression against File.length, which returns long. JUnit's assertEquals(long, long) takes both after widening, so 2 * 1024 * 1024 needs no cast. Each new test uses its own Random seed and file name, just as the existing ones use seeds 1 and 2. Each test starts on a fresh application from Host, so the cache directory does not carry files between them. The paths come from Robolectric's temporary directories, which should not contain ", ". If one ever did, the split would break in every getFileData test at once, so it would not go unnoticed.

On the update side, two server states are covered: a newer version that must win by numeric comparison of the parts, and only the installed 1.0.0 with no dialog. Missing is a server that offers only versions below the installed one. I will place 0.10.0.apk and 0.9.0.apk, without the installed version, and expect no alert dialog. Both are below 1.0.0 whether the parts compare as numbers or as strings. So the case pins down only "older is never offered", independent of how the comparison is implemented. That comparison detail is already covered by the 1.10.0 versus 1.9.0 case.

I considered sizing every piece in a loop, including the last. The explicit checks on the first two pieces, plus the join, say the same thing more readably for the 5 MiB case. For the 4 MiB case a loop fits naturally, because every piece must be exactly 2097152 bytes. I also considered an empty APK folder for checkUpdate. How the module behaves when no file is listed at all is probably less settled, so I leave it out and keep to the case whose expected outcome is plain.

@@ -3,7 +3,8 @@
  * would, and check callback text, dialogs, started intents and written files. Each test gets a
  * fresh application, module map, activity and local homework server from Host; the update tests
  * first fill that server's APK folder with VERSION.apk and VERSION.txt files. Callback arguments
- * come back as Arrays.deepToString text, so one value reads "[1.0.0]" and no value reads "[]".
+ * come back as Arrays.deepToString text, so one value reads "[1.0.0]", no value reads "[]" and one
+ * array value reads "[[a, b]]".
  */
 package com.zenlefen.putian.applys;
 
@@ -108,6 +109,16 @@
     }
 
     @Test
+    public void checkUpdateShowsNoDialogWhenTheServerOnlyHasOlderVersions() throws Exception {
+        // 0.10.0 and 0.9.0 are both below the installed 1.0.0 whether the parts compare as numbers
+        // or as strings, so checkUpdate offers nothing.
+        Files.write(new File(apkDir, "0.10.0.apk").toPath(), new byte[1]);
+        Files.write(new File(apkDir, "0.9.0.apk").toPath(), new byte[1]);
+        call("CheckUpdateModule.checkUpdate");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void getImgWHAnswersTheImagesSizeOrNoSize() throws Exception {
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(apkDir, "img.png"));
         assertEquals("[30, 20]", call("CheckUpdateModule.getImgWH [\"" + server.getUrl() + "files/img.png\"]"));
@@ -155,19 +166,57 @@
         // must rebuild the original bytes.
         byte[] video = new byte[5 * 1024 * 1024];
         new Random(2).nextBytes(video);
-        File file = new File(application.getCacheDir(), "lesson.mp4");
-        Files.write(file.toPath(), video);
+        String[] paths = splitFile("lesson.mp4", video);
+        assertEquals(3, paths.length);
+        // Only the last piece may be shorter than 2 MiB.
+        assertEquals(2 * 1024 * 1024, new File(paths[0]).length());
+        assertEquals(2 * 1024 * 1024, new File(paths[1]).length());
+        assertArrayEquals(video, join(paths));
+        // A file that does not exist gives an empty callback.
+        assertEquals("[]", call("CheckVideoModule.getFileData [\"" + new File(application.getCacheDir(), "none.mp4") + "\"]"));
+    }
+
+    @Test
+    public void getFileDataKeepsASmallFileInOnePiece() throws Exception {
+        // Anything up to 2 MiB fits in the first piece, so a 1000-byte file comes back as a single
+        // path holding the same bytes.
+        byte[] video = new byte[1000];
+        new Random(3).nextBytes(video);
+        String[] paths = splitFile("short.mp4", video);
+        assertEquals(1, paths.length);
+        assertArrayEquals(video, join(paths));
+    }
+
+    @Test
+    public void getFileDataGivesNoEmptyPieceForAnExactMultipleOf2MB() throws Exception {
+        // 4 MiB fills exactly two pieces; a third, empty piece would be a useless extra file.
+        byte[] video = new byte[4 * 1024 * 1024];
+        new Random(4).nextBytes(video);
+        String[] paths = splitFile("even.mp4", video);
+        assertEquals(2, paths.length);
+        for (String path : paths) {
+            assertEquals(2 * 1024 * 1024, new File(path).length());
+        }
+        assertArrayEquals(video, join(paths));
+    }
+
+    // Writes the bytes to the cache directory and answers the piece paths from getFileData. The
+    // paths arrive as one array argument, so deepToString wraps them in "[[" and "]]", which are
+    // cut off before splitting on ", ".
+    private String[] splitFile(String name, byte[] data) throws Exception {
+        File file = new File(application.getCacheDir(), name);
+        Files.write(file.toPath(), data);
         String result = call("CheckVideoModule.getFileData [\"" + file.getPath() + "\"]");
-        // The paths arrive as one array argument, so deepToString wraps them in "[[" and "]]",
-        // which are cut off before splitting on ", ".
-        String[] paths = result.substring(2, result.length() - 2).split(", ");
-        assertEquals(3, paths.length);
+        assertTrue(result.startsWith("[[") && result.endsWith("]]"));
+        return result.substring(2, result.length() - 2).split(", ");
+    }
+
+    // Reads the pieces in order and answers their bytes joined together.
+    private static byte[] join(String[] paths) throws Exception {
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (String path : paths) {
             joined.write(Files.readAllBytes(new File(path).toPath()));
         }
-        assertArrayEquals(video, joined.toByteArray());
-        // A file that does not exist gives an empty callback.
-        assertEquals("[]", call("CheckVideoModule.getFileData [\"" + new File(application.getCacheDir(), "none.mp4") + "\"]"));
+        return joined.toByteArray();
     }
 }
